A row of two books reports a click only as a slot number and a view, so each caller has to keep its own copy of the models and work out which book was tapped. That goes wrong easily when a row is refilled with other books. Callers also have to split their list into pairs by hand and handle an odd last book themselves. Let a row be filled directly from a list at a given starting index, hiding slots past its end, and let callers receive the tapped book itself, with no report for an empty slot. Existing setters and listeners must keep working unchanged.

The row takes its content through two separate setters, one per slot, and neither remembers what it was given. setFirstBookData makes the cover invisible, and for a non-null model makes it visible again and passes the model on to the cover view. After that the row has no idea which book it shows. The click side has the same gap: onBookClick carries a position and a view and nothing else, so translating position 1 into a book is left to whoever registered the listener.

That translation is where mistakes come from. Suppose a row shows books A and B, and the caller's listener holds on to those two models. The row is then refilled with C in the first slot and null in the second. A tap on the first slot still arrives as position 0, and a listener that kept the old pair opens A while the user is looking at C. Nothing in the row can correct this, because it never kept C. The same tap through the new listener delivers position 0 together with C.

The filling side is awkward in a related way. A card with many books probably lays out several of these rows and walks its list two at a time. With three books A, B, C, the second row starts at index 2: the first slot gets C, and the second needs index 3, which does not exist. Today the caller must check the bound and pass null itself. With setBooks(books, 2), size is 3, so 2 < 3 gives C, 3 < 3 is false, the second setter receives null, and that slot is hidden.

So I want the row to remember its two books, and the new click listener rests on that. I keep them in two private fields, firstBook and secondBook, beside the existing cover fields. An array indexed by slot would look tidier, but the covers are already two named fields that a subclass overriding initView has to assign; HorTwoBookItemViewStyleTwo is such a subclass. Leaving those fields alone and passing the cover as an argument at call time means an overridden initView needs no change.

The two data setters do the same work on different covers, and recording the model would add one more thing to keep in step between them. I move that work into a private bindSlot, which returns the model it bound, or null for a hidden slot, and each setter stores the result. The order of effects stays as it is: invisible first, then visible, then the cast to SingleBookModel, then setViewData. A model of another type still throws at the cast, after the slot has become visible, and the field keeps its former value in that case.

setBooks goes through the two public setters rather than calling bindSlot directly. A subclass that overrides either setter then sees list-based filling as well, and there is only one way for a slot to change. The list parameter accepts any list of BaseBookModel subtypes, so a caller holding a list of SingleBookModel can pass it without copying. A null list counts as size zero, which hides both slots for any start of zero or more. The covers become invisible, not gone, so the row keeps its space.

For clicks, the obvious alternative is to add the book to onBookClick itself, but that would break every existing implementation of OnBookClickListener. A default method on that interface would avoid the break, yet it would leave two callbacks on one interface with unclear rules about which to implement. A separate OnBookModelClickListener with its own setter is plainer. I give the setter a distinct name instead of overloading setOnBookClickListener, so a call passing null does not become ambiguous.

The new setter wraps its listener in an OnBookClickListener and hands it to setOnBookClickListener. Whatever that method does around the callback therefore applies to both kinds of listener, and I repeat none of it. The wrapper reads firstBook or secondBook when the click happens, not when the listener is set. This is what makes the refill case come out right: a listener registered once, even before any data arrives, always gets the current book.

A slot can receive a click with no book behind it, for instance if the row has never been filled, or if code calls performClick on a hidden cover. The wrapper then leaves the callback out, so implementers can rely on a non-null book. Listeners registered through the older setter have no such filter and still hear those clicks. Since a view holds a single click listener, the two setters replace each other, and the comment on the new one says so.

The description at the top of the file says that clicks arrive in one of two ways, which stops being true, so it has to mention the third way and the list-based filling. The notes on invisible versus gone and on the required model type move along with the code into bindSlot, where they cover both slots.

Tests should pin down the refill case: fill with A and B, register the new listener, fill again with C and null, click the first cover, and expect position 0 with C. For setBooks, a three-item list with start 2 should leave the first cover visible and the second invisible, and a null list with start 0 should hide both. A click performed on a hidden slot should reach an OnBookClickListener but not an OnBookModelClickListener. Finally, passing null to setSecondBookData after a real book should still hide only that cover.

@@ -1,8 +1,9 @@
 /*
  * Shows two book covers side by side, in slots that are told their location (0 and 1) right after
  * the layout is inflated. Each slot is filled from its own data setter, and a null model hides
- * that slot. Clicks reach callers either through a raw listener for each slot or through one
- * OnBookClickListener that is given the slot index. initView runs from the constructor, so
+ * that slot; setBooks fills both from a list. Clicks reach callers through a raw listener for each
+ * slot, an OnBookClickListener that is given the slot index, or an OnBookModelClickListener that
+ * is also given the book on show. initView runs from the constructor, so
  * subclasses can override it to inflate a different layout, as long as the layout has the same two
  * ids.
  */
@@ -21,9 +22,14 @@
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 import com.xx.reader.R;
 
+import java.util.List;
+
 public class HorTwoBookItemView extends HookLinearLayout {
     HorBookItemRightCoverView firstCoverView;
     HorBookItemRightCoverView secondCoverView;
+    // The books on show, null for a slot that is hidden or not yet filled.
+    private SingleBookModel firstBook;
+    private SingleBookModel secondBook;
 
     public HorTwoBookItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +48,18 @@
         secondCoverView.setLocation(1);
     }
 
+    /**
+     * Fills the row with the books at start and start + 1. A slot past the end of the list is
+     * hidden, and a null list counts as empty.
+     */
+    public void setBooks(@Nullable List<? extends BaseBookModel> books, int start) {
+        int size = books == null ? 0 : books.size();
+        setFirstBookData(start < size ? books.get(start) : null);
+        setSecondBookData(start + 1 < size ? books.get(start + 1) : null);
+    }
+
     public void setFirstBookData(BaseBookModel firstBookData) {
-        // INVISIBLE rather than GONE keeps the slot's space, so the other book does not shift.
-        // With null input the slot stays hidden. A non-null model must be a SingleBookModel, or
-        // the cast throws.
-        firstCoverView.setVisibility(View.INVISIBLE);
-        if (firstBookData != null) {
-            firstCoverView.setVisibility(View.VISIBLE);
-            firstCoverView.setViewData((SingleBookModel) firstBookData);
-        }
+        firstBook = bindSlot(firstCoverView, firstBookData);
     }
 
     public void setFirstClickListener(View.OnClickListener clickListener) {
@@ -84,12 +93,41 @@
         }
     }
 
+    /**
+     * Like setOnBookClickListener, but also hands over the book that the slot shows at the time of
+     * the click. Clicks on a slot without a book are not passed on. The two setters replace each
+     * other's listener. A null listener changes nothing.
+     */
+    public void setOnBookModelClickListener(final OnBookModelClickListener listener) {
+        if (listener != null) {
+            setOnBookClickListener(new OnBookClickListener() {
+                @Override
+                public void onBookClick(int position, View view) {
+                    SingleBookModel book = position == 0 ? firstBook : secondBook;
+                    if (book != null) {
+                        listener.onBookModelClick(position, book, view);
+                    }
+                }
+            });
+        }
+    }
+
     public void setSecondBookData(BaseBookModel secondBookData) {
-        secondCoverView.setVisibility(View.INVISIBLE);
-        if (secondBookData != null) {
-            secondCoverView.setVisibility(View.VISIBLE);
-            secondCoverView.setViewData((SingleBookModel) secondBookData);
+        secondBook = bindSlot(secondCoverView, secondBookData);
+    }
+
+    private SingleBookModel bindSlot(HorBookItemRightCoverView coverView, BaseBookModel bookData) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the other book does not shift.
+        // With null input the slot stays hidden. A non-null model must be a SingleBookModel, or
+        // the cast throws.
+        coverView.setVisibility(View.INVISIBLE);
+        if (bookData == null) {
+            return null;
         }
+        coverView.setVisibility(View.VISIBLE);
+        SingleBookModel book = (SingleBookModel) bookData;
+        coverView.setViewData(book);
+        return book;
     }
 
     public void setSecondClickListener(View.OnClickListener clickListener) {
@@ -104,4 +142,11 @@
     public interface OnBookClickListener {
         void onBookClick(int position, View view);
     }
+
+    /**
+     * Same positions as OnBookClickListener, plus the book in the clicked slot, never null.
+     */
+    public interface OnBookModelClickListener {
+        void onBookModelClick(int position, SingleBookModel book, View view);
+    }
 }
